Give view models a way to run a service call whose spinner appears only if the call takes a while. Today the spinner goes up before every call and comes down right after it, so a fast call just makes the screen flash. The spinner also disappears too early: when two calls overlap, the first one to finish hides it while the other is still running. It should stay until the last call showing it has ended. Existing callers must keep compiling, and a single call must still show its spinner immediately unless it asks for the delay.

callServiceAndShowSpinner calls setSpinner(true), invokes serviceCall, and calls setSpinner(false) in a finally block. That is correct for one slow call. It has two weaknesses: every call shows the spinner, however short it is, and each call hides the spinner without knowing whether another call still needs it. The comment above the function promises a spinner for as long as a coroutine is running, and the second weakness breaks that promise.

The flash follows directly from the order of the statements. If a service call returns after 120 ms, spinner receives true before the call and false 120 ms later, so the user sees an indicator that appears and vanishes. The caller has no means of saying that a call is usually quick, because the only parameter is serviceCall.

The overlap problem shows with two calls. Call A starts at 0 ms and ends at 500 ms, while call B starts at 100 ms and ends at 900 ms. At present spinner receives true at 0, true at 100, false at 500 and false at 900. Between 500 and 900 ms B is still working, but the screen looks idle. I need to solve this together with the delay, because a delayed call can raise the spinner in the middle of another call, which makes the question of who may hide it more pressing.

For the overlap I want a count of the calls that are currently showing the spinner. holdSpinner increments spinnerCallCount and sets the spinner to true, and releaseSpinner decrements it and sets false only when the count reaches zero. In the example the count goes 1, 2, 1, 0, so false arrives only at 900 ms. For a single call the count goes 1, 0, and observers still receive true and then false, as they do now.

For the delay I prefer an overload that takes spinnerDelayMillis before serviceCall, so that the lambda can stay in trailing position. EpostUserProfileEditViewModel calls the function with just serviceCall, and that call keeps resolving to the immediate variant. Making the delay the default for everyone would be simpler to use, but it would change when the spinner appears on screens that have not asked for it.

The overload launches a small coroutine that waits for spinnerDelayMillis and then calls holdSpinner, while serviceCall runs in the calling coroutine. When the call ends, the finally block cancels the waiting coroutine and releases the spinner only if it was actually shown. With a delay of 300 ms, a call of 120 ms sends nothing to spinner at all. A call of 800 ms sends true at about 300 ms and false at 800 ms. Under the present code both would send true at 0 ms.

The local flag holdsSpinner matters because a quick call must not decrement a count it never incremented. Suppose an immediate call is showing the spinner and a delayed call finishes within its 300 ms. Without the flag the delayed call would take the count from 1 to 0 and hide the other call's spinner, which is the fault I am trying to remove. With the flag it leaves both the count and the spinner alone.

Threading needs a check, since neither the count nor the flag is synchronized. setSpinner uses setValue and therefore already requires the main thread, and the existing comment says that callServiceAndShowSpinner must run there, which is the default of this scope. The launched coroutine uses the same scope, so it touches the flag and the count on the main thread too. A wait that has just expired cannot interleave with the finally block: either it has already run and set holdsSpinner, or it is cancelled before it reaches that line.

I considered wrapping the body in coroutineScope so that the waiting coroutine would be a child of the caller. That would make it inherit the caller's dispatcher, whereas launching in the view model's scope keeps it on the main thread. It also means that clearing the view model cancels a pending wait, since all coroutines of this scope are cancelled together in onCleared. The class comment speaks only of coroutines started by subclasses, so it has to mention the class itself as well.

Failure and cancellation have to leave the count balanced. In the immediate variant holdSpinner sits inside the try, just as setSpinner(true) does today, and it increments before it sets the value, so the release in the finally block always has a matching increment. In the delayed variant the flag is set before holdSpinner for the same reason. If serviceCall throws or the caller is cancelled, the finally block still runs and the exception passes through untouched.

setSpinner itself stays a direct switch. Subclasses can call it, and some probably show the spinner by hand and rely on a following service call to hide it. If I folded those manual requests into the count, such a spinner would never go away. The cost is that an explicit setSpinner(false) still hides the spinner while calls are running, so I want its comment to say so. A delay of zero or less needs no special handling: delay returns at once, and the spinner goes up as soon as the launched coroutine gets its turn on the main thread.

Tests should use a controllable main dispatcher and record every value that spinner delivers. They should pin down true then false for a single immediate call, no false until the later of two overlapping calls ends, and no values at all for a delayed call that finishes before its delay. Further cases are a delayed call that outlasts its delay, a quick delayed call that finishes during an immediate one, and a serviceCall that throws, after which the next call must still show and hide the spinner normally.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Scope for coroutines started by subclasses: they run on the main thread by default and are all
- * cancelled together in onCleared.
+ * Scope for coroutines started by this class and its subclasses: they run on the main thread by
+ * default and are all cancelled together in onCleared.
  */
 abstract class BaseViewModel1 : ViewModel(), CoroutineScope {
 
@@ -60,6 +62,9 @@
     /**
      * Uses setValue, so this must be called on the main thread; LiveData throws if setValue is
      * called from any other thread.
+     *
+     * This takes effect at once and leaves spinnerCallCount alone, so passing false hides the
+     * spinner even while a service call is still showing it.
      */
     protected fun setSpinner(bool: Boolean) {
         _spinner.value = bool
@@ -79,19 +84,68 @@
         return if (value != null) isTrue(value.value) else false
     }
 
-    //show a spinner as long as there is a coroutine running, using this function
+    /**
+     * Shows the spinner from the start of serviceCall until it ends. When calls overlap, the
+     * spinner stays until the last call that shows it has ended.
+     */
     suspend fun callServiceAndShowSpinner(serviceCall: suspend () -> Error?): Error? {
-        // The finally block hides the spinner whether the call returns, throws or is cancelled.
+        // The finally block releases the spinner whether the call returns, throws or is cancelled.
         // The spinner is set before the call, so this must run on the main thread, which is this
         // scope's default.
         try {
-            setSpinner(true)
+            holdSpinner()
             return serviceCall.invoke()
         } finally {
+            releaseSpinner()
+        }
+    }
+
+
+    /**
+     * Variant for calls that are usually quick: the spinner appears only if serviceCall is still
+     * running after spinnerDelayMillis. A call that ends sooner never touches the spinner.
+     *
+     * Must run on the main thread, like the variant without a delay.
+     */
+    suspend fun callServiceAndShowSpinner(
+        spinnerDelayMillis: Long,
+        serviceCall: suspend () -> Error?
+    ): Error? {
+        // Only used on the main thread, so it needs no synchronization.
+        var holdsSpinner = false
+        val spinnerJob = launch {
+            delay(spinnerDelayMillis)
+            holdsSpinner = true
+            holdSpinner()
+        }
+        try {
+            return serviceCall.invoke()
+        } finally {
+            // Ends the wait if it is still pending. Only a call that showed the spinner releases it.
+            spinnerJob.cancel()
+            if (holdsSpinner) {
+                releaseSpinner()
+            }
+        }
+    }
+
+    /**
+     * Number of service calls currently showing the spinner. Only used on the main thread.
+     */
+    private var spinnerCallCount = 0
+
+    private fun holdSpinner() {
+        // Counts first, so that releaseSpinner stays balanced even if setSpinner throws.
+        spinnerCallCount++
+        setSpinner(true)
+    }
+
+    private fun releaseSpinner() {
+        spinnerCallCount--
+        if (spinnerCallCount == 0) {
             setSpinner(false)
         }
     }
-
 
     //live data for any error message
     private val _error = MutableLiveData<RepositoryErrorEvent>()
